The routes dialog's filter checkboxes and the clear button can only be operated with the mouse. Keyboard users should be able to toggle each protocol filter, the management-only filter and the clear action with Alt-key shortcuts, with the shortcut letter underlined in each label.

The constructor creates the protocol checkboxes (Static, Connected and Local as field initializers; BGP, EIGRP, OSPF and RIP in the constructor), the "Management Only routes" checkbox and the "Clear all Management Routes" button. None of them gets a mnemonic. Tabbing through the dialog works, but reaching the RIP box means several Tab presses past the combo and the other boxes. RouteTablePanel wires item listeners to these controls, so toggling a checkbox by any means already re-filters the table. The missing piece is only the keyboard shortcut. Layout stays the same.

I set the mnemonics right after the components are created, using AbstractButton.setMnemonic(char). That way no new import for KeyEvent is needed, and the underline lands on the first matching letter of each label. Static gets S, Connected C, Local L, BGP B, EIGRP E and OSPF O. RIP gets I rather than R, because the Refresh button supplied by BaseDialog probably uses R, and that still needs checking. The management checkbox gets M. The clear button gets A: C is taken by Connected and L by Local, so the underline falls on the "a" in "Clear". Tooltips would be another option, but they do not help keyboard use, and this class deliberately attaches no listeners of its own, so mnemonics fit its job.

Mnemonic bindings are only active while the button is in the window's component tree. When feature 110 is absent, the protocol boxes are never laid out, so their shortcuts do nothing. The same holds for the management checkbox and clear button when the management condition fails or ipv6View is true. Letters therefore only need to be unique among controls that can appear together. A test should check the mnemonic value of each control and that no two visible buttons share one.

Example: today, pressing Alt+B in a dialog where supportsFilters is true has no effect. With the change it toggles bgpCheck, and the existing item listener re-filters the table. With ipv6View true and management enabled, pressing Alt+M still does nothing, because managementOnlyCheck is not laid out.

@@ -77,12 +77,24 @@
         eigrpCheck = new JCheckBox("EIGRP");
         ospfCheck = new JCheckBox("OSPF");
         ripCheck = new JCheckBox("RIP");
+        // keyboard shortcuts for the protocol filters; they only take effect when the boxes are
+        // laid out. RIP uses 'I' so it does not clash with the refresh button.
+        staticCheck.setMnemonic('S');
+        connectedCheck.setMnemonic('C');
+        localCheck.setMnemonic('L');
+        bgpCheck.setMnemonic('B');
+        eigrpCheck.setMnemonic('E');
+        ospfCheck.setMnemonic('O');
+        ripCheck.setMnemonic('I');
         ipVersionCombo = new JComboBox();
         ipVersionCombo.addItem(IP_VERSION_BOTH);
         ipVersionCombo.addItem(IP_VERSION_V4);
         ipVersionCombo.addItem(IP_VERSION_V6);
         managementOnlyCheck = new JCheckBox("Management Only routes");
         clearButton = new JButton("Clear all Management Routes");
+        // 'C' and 'L' are taken by the protocol boxes, so the clear button uses 'A'.
+        managementOnlyCheck.setMnemonic('M');
+        clearButton.setMnemonic('A');
         final Firewall fwc = MainFrameController.currentDevice();
         // same formula as RouteTablePanel's ipv6Enabled, so the version combo is shown exactly
         // when that class attaches its listener.
